The six vowel scorers, countVowels to countVowels6, give results that depend on the machine's default locale. Under Turkish settings a capital I is not scored as a vowel, so the same text scores differently from one host to the next. The same loop is also spelled out six times, and no method returns the plain number of vowels: a caller has to know each method's constants to work it out. Scores should be the same under every locale, the vowel rule should be stated once, and callers should be able to call countVowelLetters(String) for the bare count.

Each of the six scorers does the same thing. It starts from one constant, lowercases the whole text, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a second constant and returns the sum. Only three numbers vary from method to method. The vowel test itself is repeated word for word in all six bodies.

The real defect is in the lowercasing. String.toLowerCase() without an argument follows the default locale of the JVM. Under Turkish or Azeri rules a capital I becomes the dotless ı, which is not one of the five letters compared, so it is silently skipped. Nothing in the signatures tells a caller that the host's settings take part in the result.

A concrete case: countVowels("INDIGO") under an English default locale lowercases to "indigo", finds three vowels and returns 526 + 30 + 446 = 1002. Under a Turkish default the lowered text is "ındıgo", only the o matches, and the result is 982. The new lines return 972 + 3 * 10 = 1002 in both cases.

The larger weights make the gap wider. countVowels2("I") gives 228 + 601 + 630 = 1459 under English rules and 858 under Turkish ones, the same as an empty string. With the new lines it is 1459 everywhere, which is also what the comment on that method promises with its 858 plus 601 per vowel.

I could pass Locale.ROOT to the six existing calls. That cures the symptom, but leaves six copies of the rule, and the next adjustment to what counts as a vowel again has to be made in six places. Since I have to touch every one of these bodies anyway, it makes more sense to state the rule once and let each scorer keep only its own numbers.

With a single loop, I no longer need a lowered copy of the text. Character.toLowerCase(char) uses the Unicode character data and takes no notice of the locale, so I can fold each character as I read it. It needs no import, and it avoids building a second string for long inputs.

I have to check that folding by character agrees with folding by string in ordinary locales. Among single characters, the ones whose lowercase form is one of the five plain letters are the ASCII capitals and the dotted capital İ, U+0130. For İ, the string version outside Turkish rules yields an i followed by a combining dot, which counts once today. The character version yields a plain i, which also counts once. So a host with English settings sees no change at all.

Lithuanian rules are the other special case. There the string version can expand an accented capital such as Ì into an i plus combining marks, so it scores as a vowel, although the comment on countVowels says accented letters are excluded. Folding by character gives ì, which is not counted. That is a visible change on such hosts, but it brings them in line with the documented rule and with every other host.

The bare count is the natural middle layer of this work. The scorers need it internally, and today a caller who wants it has to subtract 972 and divide by 10, or know the equivalent pair for another variant. I make it public as countVowelLetters so that no one has to do that arithmetic. On "Hello" it gives 2, and on an empty string 0.

Above it sits a small private method that takes the text, the fixed part and the weight per vowel. I fold the two constants of each scorer into one, because the comments already describe them that way: 198 + 2 is 200, 793 + 791 is 1584, 224 + 104 is 328 and 344 + 531 is 875. The comment on countVowels is the exception, as it spells out 526 + 20 + 446, so that example has to be reworded to 972 + 20.

Integer overflow does not upset the folding. Repeated int addition and one int multiplication both work modulo 2 to the 32nd, so even a text long enough to wrap the score wraps to the same value as before. I see no reason to switch to long or to exact arithmetic, since either would alter what callers get.

A null text must still fail with NullPointerException, as the comment on countVowels states. Today the exception comes from calling toLowerCase on it. In the new form it comes from asking for its length when the loop begins, before any score is returned. The public count behaves the same way, and I say so in its comment. The public names, parameter lists and return types of the six scorers all stay as they are.

Two limits deserve a line in the comment, so that nobody mistakes them for oversights. The letter y is not a vowel here, and an accented letter stored as one character, such as é, is not counted. If the accent is a separate combining mark, the base letter is seen on its own and does count, exactly as the present comparison treats it. Normalising the text first would change existing scores, so I leave that alone.

A test should set the default locale to Turkish, restore it afterwards, and check that "INDIGO" gives 1002 from countVowels and 3 from countVowelLetters. It should pin one mixed text and the empty string for each of the six scorers, which would catch a mistake in a folded constant or a swapped argument. "Hello" at 992 and "aa" at 2060 from countVowels2 come straight from the comments. A null text, a lone İ and a lone é cover the remaining edges.

@@ -10,6 +10,49 @@
 class GenericModelRepository {
 
     public GenericModelRepository() {}
+
+    /**
+     * Returns how many of the letters a, e, i, o and u text holds, in either case. For example,
+     * "Hello" gives 2 and an empty text gives 0. The letter y is not counted, and neither is an
+     * accented letter stored as a single character. The result does not depend on the default
+     * locale. A null text throws NullPointerException.
+     */
+    public int countVowelLetters(String text) {
+        int vowels = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVowel(text.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Shared by the countVowels variants: base plus perVowel for each vowel in text. Large scores
+     * wrap on int overflow.
+     */
+    private int vowelScore(String text, int base, int perVowel) {
+        return base + perVowel * countVowelLetters(text);
+    }
+
+    /**
+     * The one place that decides what counts as a vowel.
+     */
+    private boolean isVowel(char c) {
+        // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), which
+        // turns a capital I into a dotless one under Turkish rules. The dotted capital I (U+0130)
+        // folds to a plain i and so counts as a vowel.
+        switch (Character.toLowerCase(c)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reads the first 650 rows and columns, so board needs at least 650 rows, each at least 650
@@ -33,21 +76,12 @@
     }
 
     /**
-     * Counts a, e, i, o and u after lowercasing, excluding y and accented letters, at 10 each on
-     * top of a fixed 972. For example, "Hello" gives 526 + 20 + 446 = 992. A null text throws
-     * NullPointerException.
+     * Scores every vowel, as counted by countVowelLetters, at 10 each on top of a fixed 972. The
+     * numbered variants differ only in these two constants. For example, "Hello" gives
+     * 972 + 20 = 992. A null text throws NullPointerException.
      */
     public int countVowels(String text) {
-        int count = 526;
-        String lowercase = text.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 10;
-            }
-        }
-        count += 446;
-        return count;
+        return vowelScore(text, 972, 10);
     }
 
     /**
@@ -261,16 +295,7 @@
      * 858 plus 601 per vowel, so "aa" gives 2060.
      */
     public int countVowels2(String text) {
-        int count = 228;
-        String lowercase = text.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 601;
-            }
-        }
-        count += 630;
-        return count;
+        return vowelScore(text, 858, 601);
     }
 
     /**
@@ -331,16 +356,7 @@
      * 200 plus 206 per vowel.
      */
     public int countVowels3(String text) {
-        int count = 198;
-        String lowercase = text.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 206;
-            }
-        }
-        count += 2;
-        return count;
+        return vowelScore(text, 200, 206);
     }
 
     /**
@@ -373,16 +389,7 @@
      * 1584 plus 85 per vowel.
      */
     public int countVowels4(String text) {
-        int count = 793;
-        String lowercase = text.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 85;
-            }
-        }
-        count += 791;
-        return count;
+        return vowelScore(text, 1584, 85);
     }
 
     /**
@@ -396,16 +403,7 @@
      * 328 plus 97 per vowel.
      */
     public int countVowels5(String text) {
-        int count = 224;
-        String lowercase = text.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 97;
-            }
-        }
-        count += 104;
-        return count;
+        return vowelScore(text, 328, 97);
     }
 
     /**
@@ -594,16 +592,7 @@
      * 875 plus 72 per vowel.
      */
     public int countVowels6(String text) {
-        int count = 344;
-        String lowercase = text.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 72;
-            }
-        }
-        count += 531;
-        return count;
+        return vowelScore(text, 875, 72);
     }
 
     /**
